The record lists show their "no records yet" text whenever they have no rows. A user sees it while the first page is still loading, and it stays when the server refuses the request, so someone with many orders is told they have none. A refused refresh or load-more also ends exactly like a successful one.

Without rows, the list should say whether it is loading, has failed or is really empty. After a failure, a tap should load the first page again. Refused refreshes and load-mores should end as failed. Existing lists must work unchanged, but may word the new texts themselves.

The cause is in `onViewCreated`, where the `tv_no_data` text is set to `emptyText()` once, before any request has been made. The view then goes to the adapter through `setEmptyView`, and nothing changes the text afterwards. The adapter shows that view whenever it holds no rows, so one sentence has to serve three situations: page 1 is on its way, page 1 was refused, and page 1 arrived without records. It is true only in the last of them.

In `onResult`, a null `list` is how a refused request arrives. The present code calls `finishRefresh()` or `finishLoadMore()` and then returns. Stopping the animation before the null check is right, because otherwise a refusal would leave the spinner running. But both calls are the no-argument forms, which report success to the refresh layout, so the header or footer ends just as it does after a good load. The only place where a failure could be noticed therefore says that all is well.

Take `ConsumeOrderFragment`, whose empty text is "暂时还没有消费记录哦~", and let its first request deliver null. Under the present lines the user reads that sentence from the moment the view appears, and after the refusal it is still there. With the change, the text is "正在加载…" while the request runs and "加载失败，点击重试" once null arrives, and a tap on the view starts `load(1)` again. If page 1 then arrives as an empty list, the user gets "暂时还没有消费记录哦~", and this time it is true.

I keep the one empty view and change its text, instead of swapping separate loading, failure and empty views in the adapter. The layout already has the text field I need, and separate layouts would bring new resources for what is a difference of one sentence. The fragment therefore keeps a reference to the inflated view in `emptyView`, next to `refresh`, and a small helper, `showEmpty`, sets the text and the clickability together. Because both always change in one call, the view cannot invite a tap that does nothing, or accept a tap while it says that the list is empty.

The click listener is attached once, when the view is inflated, and only `isClickable` changes later. Setting a listener makes a view clickable by itself, so the view has to be switched off before the user can touch it. That happens within the same `onViewCreated` call, because page 1 is loaded from there and `load(1)` begins with `showEmpty(loadingText(), false)`. The same line protects against impatient tapping: the first tap turns clickability off, so a second tap cannot start another request while the first one is running.

The loading text belongs at the top of `load`, before `request(p).subscribe`, and not in the callers. That way the first load, pull-to-refresh and a retry tap all pass through it, and a request that delivers its result synchronously still overwrites the loading text in the right order. It applies only when `p` is 1, because a load-more says nothing about whether the list as a whole is empty. One visible consequence is that pulling down on an empty list replaces the empty text with the loading text until the result arrives, which I consider correct.

For the animations, I pass `list != null` to `finishRefresh` and `finishLoadMore`. `onResult` also receives `success`, but the existing code decides by the null check whether there is anything to show, and using the same test keeps the header and the list from disagreeing. This matters most when rows are already on screen. If a refresh is refused then, the early return leaves the adapter alone, the old rows stay, and the empty view's failure text is not seen because the adapter does not display that view. The failed header is then the only signal the user gets.

Page counting does not change. Suppose page 2 has loaded and the request for page 3 delivers null: the present code calls `finishLoadMore()` and leaves `page` at 2, while the new code calls `finishLoadMore(false)` and also leaves `page` at 2, so the next load-more asks for 3 again. One oddity remains: `page` starts at 1, so a load-more after a refused first page probably asks for page 2. That is a separate question about when load-more should be offered, and the retry tap already gives the user the sensible way out.

The two new sentences are open functions with defaults, beside `emptyText()`. Making them abstract would break `ConsumeOrderFragment`, `PayOrderFragment` and `RecordFragment`, which override only `request`, `row` and `emptyText`. With defaults these compile as they are, and each can still choose its own wording. The default texts are Chinese literals in the code, as the subclasses' own empty texts are.

`emptyText()` is now called when page 1 arrives, not when the view is created. `RecordFragment` chooses its text by `userType`, which is probably fixed before the view exists, so the later call should give the same answer. The `isAdded` check runs first, so none of the three texts is requested for a result that reaches a detached fragment.

A test should use a subclass whose `request` returns a subject it controls. It should check the loading text before any result, the failure text and a clickable view after null, and that one tap produces exactly one further request for page 1. An empty list should give `emptyText()` and a view that is not clickable. With rows present, a null refresh should leave the rows in place, and a null result for page 3 should leave `page` at 2. The comments at the top of the source and on the class also need to describe the three states, since they explain how a load ends.

@@ -2,8 +2,10 @@
  * An abstract paged list where subclasses supply the request, row formatting and empty text, and
  * the base owns the RecyclerView, adapter, empty view and refresh layout. onViewCreated wires
  * pull-to-refresh to load(1) and load-more to load(page + 1), then loads page 1. Each load's
- * subscriber stops the matching animation, then replaces or appends rows. page is shared between
- * the listener and load, and it advances only when a list arrives.
+ * subscriber ends the matching animation as done or failed, then replaces or appends rows. While
+ * there are no rows, the empty view tells loading, failure and an empty list apart, and after a
+ * failure a tap on it runs load(1) again. page is shared between the listener and load, and it
+ * advances only when a list arrives.
  */
 package com.zalratec.hailiangxs.page.coin
 
@@ -26,7 +28,8 @@
 
 /**
  * A paged record list (coin orders, wallet points): pull to refresh reloads page 1, load-more asks
- * for the next page; an empty page ends loading. Rows show title, detail, time and amount.
+ * for the next page; an empty page ends loading. Rows show title, detail, time and amount. Without
+ * rows the list says whether page 1 is loading, has failed (a tap loads it again) or is empty.
  */
 abstract class OrderListFragment<T> : Fragment() {
 
@@ -36,6 +39,9 @@
      */
     private var page = 1
     private var refresh: SmartRefreshLayout? = null
+
+    /** The adapter displays it while there are no rows; showEmpty sets what it says. */
+    private var emptyView: View? = null
     private val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_order_record) {
         override fun convert(helper: BaseViewHolder, item: T) {
             val row = row(item)
@@ -52,7 +58,14 @@
     /** Title, detail, time and amount of a record. */
     abstract fun row(item: T): Array<String>
 
+    /** Shown in place of the rows when page 1 has loaded and holds no records. */
     abstract fun emptyText(): String
+
+    /** Shown in place of the rows while page 1 is loading. */
+    open fun loadingText(): String = "正在加载…"
+
+    /** Shown in place of the rows when page 1 failed; a tap on it loads page 1 again. */
+    open fun failedText(): String = "加载失败，点击重试"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_coupons, container, false)
@@ -64,7 +77,10 @@
         adapter.bindToRecyclerView(rv)
         // Inflated with rv as parent but not attached, so its layout params match the list.
         val empty = layoutInflater.inflate(R.layout.view_no_data, rv, false)
-        empty.findViewById<TextView>(R.id.tv_no_data).text = emptyText()
+        // Setting the listener makes the view clickable; load(1) below turns that off again, and
+        // only a failed first page turns it back on.
+        empty.setOnClickListener { load(1) }
+        emptyView = empty
         adapter.setEmptyView(empty)
         refresh = view.findViewById(R.id.mRefresh)
         refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -79,18 +95,33 @@
         load(1)
     }
 
+    /** Puts [text] into the empty view; only with [retry] does a tap on it load page 1 again. */
+    private fun showEmpty(text: String, retry: Boolean) {
+        val empty = emptyView ?: return
+        empty.findViewById<TextView>(R.id.tv_no_data).text = text
+        empty.isClickable = retry
+    }
+
     private fun load(p: Int) {
+        // Set before subscribing, so that a result delivered at once still has the last word.
+        if (p == 1) showEmpty(loadingText(), false)
         request(p).subscribe(object : LoggingSubscriber<List<T>?>() {
             override fun onResult(success: Boolean, list: List<T>?, e: Throwable?) {
                 // A result can arrive after the fragment has been detached, and then nothing is
                 // touched.
                 if (!isAdded) return
                 // The spinner is stopped before the null check, so a refused request still ends
-                // the animation.
-                if (p == 1) refresh?.finishRefresh() else refresh?.finishLoadMore()
-                if (list == null) return
+                // the animation, but as a failed one.
+                val loaded = list != null
+                if (p == 1) refresh?.finishRefresh(loaded) else refresh?.finishLoadMore(loaded)
+                if (list == null) {
+                    // Rows of an earlier load stay; the failure text is seen only without rows.
+                    if (p == 1) showEmpty(failedText(), true)
+                    return
+                }
                 page = p
                 if (p == 1) {
+                    showEmpty(emptyText(), false)
                     adapter.replaceData(list)
                     // A refresh clears an earlier no-more-data state so load-more works again.
                     refresh?.setNoMoreData(false)
